Opening a conversation that holds a location, video or file message breaks the chat list. Such messages are given a text row, but binding that row assumes the body is plain text and fails with a ClassCastException.

These messages should appear in the text row as a short Chinese description: a bracketed label for the kind, then the address (or the coordinates if there is none) for a location, or the name and size, where known, for a video or file. Any other kind should show a brief "not supported" notice. Plain text, image and voice messages must look as they do now.

The view type and the binding disagree about what a text row may hold. In getItemViewType the kind is 1 for IMAGE, 2 for VOICE and 0 for everything else, and the comment there says outright that every other type is drawn as text. The default branch in the binding then casts message.getBody() to EMTextMessageBody without asking what it is. The first half promises to carry any kind; the second half only works for one of them.

A received location message shows the fault. Its type is neither IMAGE nor VOICE, so kind is 0 and the row type is RECEIVED_TXT + 0, which is 3. The row is a text row, the default branch runs, and the cast meets an EMLocationMessageBody, which is not a subclass of EMTextMessageBody. The result is a ClassCastException while the list is being laid out, on the main thread, so the whole chat screen goes down rather than one row looking odd.

It is worse than a single crash because the message belongs to the conversation. The screen probably loads the same history the next time it opens, so one location or file sent by a contact from another client could keep the user out of that chat for as long as the message sits near the end. Nothing the user does within the list can get round it, since scrolling to the row is what triggers the bind.

There are two ways to bring the halves together. One is to give location, video and file their own view types and layouts. That needs new layout files and bindings, and it strains the numbering, where sent types are 0 to 2 and received types 3 to 5 and a type is built as base plus offset. The other is to keep the promise the comment already makes and let the text row say something sensible for these bodies. I choose the second: it fixes the failure fully and leaves richer rows possible later.

Simply skipping such messages would be smaller still, but it would be a poor result. The user would see a gap in the conversation, or an empty bubble with a time and a name, and would not know that the contact had sent a place or a document. A line that names the kind and gives its most useful detail lets them answer, or open the message on another device.

I decide by the body's class rather than by the message type. The cast is what fails, so testing the same object that is about to be cast removes the chance of the two drifting apart again. It also covers kinds I do not list: a command or custom body matches none of the checks and ends at the fixed notice. A null body ends there as well, because instanceof is false for null, where today the getMessage() call would throw.

For a location the address is what a reader wants, so it comes first. A sender may leave it out, and then the coordinates are the only content there is. Take a location with an empty address, latitude 39.9087 and longitude 116.3975. The present code throws on it; the new code gives "[位置] 39.908700, 116.397500". With an address present, the label and a space are followed by that address alone, since the numbers add nothing once the place has a name.

Video and ordinary files share one shape: label, name, size. The library exposes the size differently for the two, getVideoFileLength() on the video body and getFileSize() on the normal file body, so the choice of accessor stays in the branch and the joining of the pieces sits in one helper. Both parts are optional. A file called report.pdf whose size is reported as 0 becomes "[文件] report.pdf", and a video with neither name nor size becomes just "[视频]". Printing a zero size would claim something about the file that is probably untrue.

I leave the video's duration out on purpose. It would be a natural detail to show, but I am not certain that every sender fills it in the same unit, and a clip shown as a thousand times too long is worse than one with no length. The size in bytes carries no such doubt. The platform's Formatter turns it into a short readable form using the context the adapter already holds, so I need no arithmetic of my own for kilobytes and megabytes.

The labels are Chinese because the screen is: the time format beside them is built with Locale.CHINA. String resources would be the tidier home in an app with translations, but this adapter is the only place that needs the words, and constants next to the time format keep the whole behaviour readable in one spot. Moving them to resources later is mechanical. The coordinates use Locale.CHINA too, so the decimal mark does not vary with the phone's settings.

Ordinary text has to come through untouched. For an EMTextMessageBody the first check matches and returns getMessage(), the same string the present line sets, so a message reading "hello" still reads "hello" with no label or trimming. Image and voice never reach this code, because their kinds have their own rows and the default branch serves only what is left. ChatActivity keeps constructing the adapter and calling its notify methods exactly as it does today; no signature changes.

Both directions benefit at once. The offset is added to either SEND_TXT or RECEIVED_TXT, and both text rows look up the same contentTv in the default branch, so a file the user sent from another client is described just as a received one is. I see no need to treat the sender's side specially: the label says what was sent, and the row's position already says by whom.

The comments have to follow the behaviour. The one over the kind calculation says other types are drawn as text, which is true as an intention but hides that their bodies are not text. It should point to where the wording comes from, so that somebody adding a real video row knows which branch becomes redundant. The file's opening comment deserves the same remark, since it describes how rows are filled and that is where a newcomer looks first.

A test should bind one message of each kind and read contentTv. It should pin that plain text is returned verbatim; that a location uses its address when there is one and both coordinates when it is empty; that a file with a name and zero size ends after the name, with no empty parentheses; and that a custom or command body yields the unsupported notice rather than an exception. For sizes above zero I would check that the name and a parenthesised part are present, not the exact figure, because the platform's formatter varies with locale and version.

@@ -4,11 +4,14 @@
  * notifyMessagesChanged, which refresh, onHistoryLoaded and addMessage all call, so a caller
  * changes the conversation first and then notifies. getItemViewType chooses the layout and
  * onCreateViewHolder inflates it. onBindViewHolder fills time, avatar, name and body by view id,
- * so every layout must contain the ids it looks up.
+ * so every layout must contain the ids it looks up. Kinds other than text, image and voice have
+ * no layout of their own: they use the text rows, and describeBody words what those rows show.
  */
 package com.torravel.health.system.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,12 @@
 
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
 import com.torravel.health.R;
 import com.torravel.health.databinding.ChatReceivedImageBinding;
@@ -61,6 +68,15 @@
      * Shows month-day and 24-hour time with no year.
      */
     final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Each opens the text of a message whose kind has no layout of its own, and is followed by
+     * the details that the body gives.
+     */
+    static final String LABEL_LOCATION = "[位置]", LABEL_VIDEO = "[视频]", LABEL_FILE = "[文件]";
+    /**
+     * The whole text of a message that cannot be described any further.
+     */
+    static final String TEXT_UNSUPPORTED = "[暂不支持的消息类型]";
 
     public ChatMessageAdapter(Context context, EMConversation conversation, UserModel user, ChatContact contact, int themeColor) {
         this.context = context;
@@ -101,8 +117,10 @@
     @Override
     public int getItemViewType(int position) {
         EMMessage message = messages.get(position);
-        // Image gives 1, voice gives 2, and every other type gives 0, which is drawn as text. For
-        // example, a received voice message gives RECEIVED_TXT + 2 = 5, which is RECEIVED_VOICE.
+        // Image gives 1, voice gives 2, and every other type gives 0, a text row. The body of such
+        // a row need not be text, so describeBody supplies the words for it. For example, a
+        // received voice message gives RECEIVED_TXT + 2 = 5, which is RECEIVED_VOICE, and a
+        // received location gives RECEIVED_TXT + 0 = 3.
         int kind = message.getType() == EMMessage.Type.IMAGE ? 1 : message.getType() == EMMessage.Type.VOICE ? 2 : 0;
         return message.direct() == EMMessage.Direct.SEND ? SEND_TXT + kind : RECEIVED_TXT + kind;
     }
@@ -167,8 +185,57 @@
                 ((TextView) item.findViewById(R.id.lengthTv)).setText(((EMVoiceMessageBody) message.getBody()).getLength() + "\"");
                 break;
             default:
-                ((TextView) item.findViewById(R.id.contentTv)).setText(((EMTextMessageBody) message.getBody()).getMessage());
-        }
+                ((TextView) item.findViewById(R.id.contentTv)).setText(describeBody(message.getBody()));
+        }
+    }
+
+    /**
+     * Returns what a text row shows for the body: the message itself for plain text, a label with
+     * details for a location, video or file, and TEXT_UNSUPPORTED for anything else.
+     */
+    private String describeBody(EMMessageBody body) {
+        if (body instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) body).getMessage();
+        }
+        if (body instanceof EMLocationMessageBody) {
+            return describeLocation((EMLocationMessageBody) body);
+        }
+        // Videos and files report their size through different methods.
+        if (body instanceof EMVideoMessageBody) {
+            EMVideoMessageBody video = (EMVideoMessageBody) body;
+            return describeFile(LABEL_VIDEO, video.getFileName(), video.getVideoFileLength());
+        }
+        if (body instanceof EMNormalFileMessageBody) {
+            EMNormalFileMessageBody file = (EMNormalFileMessageBody) body;
+            return describeFile(LABEL_FILE, file.getFileName(), file.getFileSize());
+        }
+        return TEXT_UNSUPPORTED;
+    }
+
+    /**
+     * Shows the address, or latitude and longitude when the sender gave no address.
+     */
+    private String describeLocation(EMLocationMessageBody location) {
+        String place = location.getAddress();
+        if (TextUtils.isEmpty(place)) {
+            place = String.format(Locale.CHINA, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+        }
+        return LABEL_LOCATION + " " + place;
+    }
+
+    /**
+     * Joins the label, the name and the size in parentheses. An empty name and a size of zero or
+     * less are unknown and left out.
+     */
+    private String describeFile(String label, String name, long size) {
+        StringBuilder text = new StringBuilder(label);
+        if (!TextUtils.isEmpty(name)) {
+            text.append(" ").append(name);
+        }
+        if (size > 0) {
+            text.append(" (").append(Formatter.formatShortFileSize(context, size)).append(")");
+        }
+        return text.toString();
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder {
